The plate list cannot be opened already narrowed to a search, and the search box has a timing gap. Loading runs in the background. If the user types into the search box before loading finishes, the filter runs against the still-empty list. When the plates arrive, every row is shown while the box still holds the typed text.

Wanted:
- An optional "query" String extra on the launching Intent that prefills the search box.
- Whatever the box holds when loading ends is applied to the freshly loaded list.
- Launching with only `countryCode` behaves exactly as today.

Today onCreate does the following in order. It reads `countryCode` from the Intent extras and binds an empty `plates` list to the `PlatesAdapter`. It shows a cancelable progress dialog and starts the "parser" thread. Then it attaches `filterTextWatcher` to `platesInput`. The watcher's afterTextChanged hands the Editable to `platesAdapter.getFilter().filter(s)` and calls notifyDataSetChanged. So the search box is live from the moment onCreate returns, whether or not the worker has finished.

The worker builds the list in getPlates and then posts `returnRes` with runOnUiThread. `returnRes` clears the adapter and adds every loaded plate. It calls `cloneItems` once, while `oriPlates` is empty, then notifies and dismisses the dialog. Nothing in `returnRes` looks at the search box. The progress dialog is cancelable, so Back can close it while loading continues, and the user can start typing into the box at that point.

That causes the gap. Say the Poland screen is open and the user types "W" before the worker finishes. The watcher filters the empty adapter, and `oriPlates` is probably still empty as well. Then `returnRes` runs, clears, adds every Polish plate and clones them into `oriPlates`. The screen shows the whole list under a box that reads "W". The user has to edit the text again before the filter takes effect. The filter ran against the wrong data, and nothing ever reruns it.

The second gap is that the screen can only be opened unfiltered. A caller that already knows what the user is looking for must open the full list and rely on the user to type it again. The launching side already passes one extra by a literal key. The natural extension is a second, optional String extra, "query", whose text lands in the search box. The same reload-then-filter step then covers both cases: text that came from the Intent and text typed during loading.

I will give both keys public constants. `EXTRA_COUNTRY_CODE` holds the existing "countryCode" value, so callers that use the literal keep working unchanged. `EXTRA_QUERY` holds "query". onCreate then reads the country through the constant, and its comment about getInt returning 0 for a missing key stays true. The query is read with `extra.getString`, which gives null when the key is absent. A null or blank query means the list opens exactly as before. I keep it in an `initialQuery` field next to `countryLocation`.

The prefill goes right after `addTextChangedListener`. The order matters: with the watcher attached first, `setText` travels the same path as typing and calls the adapter's filter. I trim the query, so a launch with " kr " puts "kr" in the box. I also move the cursor to the end with setSelection, so the user can keep typing. At this point the list is still empty, so this first filter run does nothing visible, which is why the reload step below is needed.

For the reload step I add a private `applySearchFilter`. It reads `platesInput.getText()` and, only when the text is non-empty, calls `platesAdapter.getFilter().filter(...)` with a String snapshot. `returnRes` calls it after its final notifyDataSetChanged and before dismissing the dialog. By then the adapter holds the loaded rows and `cloneItems` has had its chance to fill `oriPlates`, which is probably what the adapter's filter searches. The filter works asynchronously and publishes to the adapter itself, as the existing comment in afterTextChanged says. So nothing else has to be notified.

I keep the empty-text guard deliberately. When the box is empty, today's `returnRes` result, all rows in load order, is already the right one. Running the filter with an empty constraint would depend on how `PlatesAdapter` treats "", which I would still have to check. Skipping it keeps the plain launch path identical to what it is now.

I considered other ways to handle the pre-load typing. One is disabling `platesInput` until loading ends. That would block the user for no good reason and still does nothing for the Intent prefill. Another is to defer attaching the watcher to `returnRes`, but then text typed during loading would never reach the filter at all. A third is to pass the query to the worker and filter inside getPlates. That would duplicate the adapter's filtering rules, which belong to `PlatesAdapter`, and would also leave `oriPlates` holding a partial list. Re-running the adapter's own filter once the data exists keeps one definition of matching.

I also add a static `createIntent(Context, int, String)` that puts both extras. The query extra is added only when the query is non-null. This gives callers one place that knows the key names. Existing launches that build `new Intent(PlatesActivity.this, PlatesIntent.class)` by hand stay valid, and the component a test checks is still `PlatesIntent`. The class header comment gets one sentence saying that an optional query extra prefills the box and that the filter is applied again when loading ends. Otherwise it would describe the text watcher as the only path into the filter.

Here is how the two examples change. Country Poland, no query, user types "W" during loading. Today the list ends up full under "W". With the change, `returnRes` fills the list and `applySearchFilter` filters with "W", so the rows match the box. Country UK launched with query "B". Today the extra is ignored. With the change the box shows "B" when the screen appears, and once the plates load the list is filtered by "B". A tap still sends the plate's location followed by the empty UK suffix, because the click handler reads from `platesAdapter.plates` and that is unchanged.

Some edge cases. An all-whitespace query trims to nothing, so the box stays empty and the hint shows as before. The "X, Poland" style map query is untouched. `returnRes` still calls `clear` first, so a repeated run replaces rows rather than duplicating them, and the reapplied filter then runs against the new rows. If the user clears the box during loading, `applySearchFilter` sees an empty Editable and leaves the full list. `extra` is still used without a null check, in line with how the country is read today. That null case is not part of this task.

A test can pin down the following. Build an Intent with `createIntent` for country 3 and query " kr ". Assert that the component class name is still `PlatesIntent` and that the "countryCode" and "query" extras carry 3 and " kr ". Start the activity and let the worker and main looper run. Assert that `platesInput` reads "kr" and that the adapter count is smaller than the full Polish list. A second case launches with only "countryCode" and asserts that the box is empty and the full list is shown, so the default path is unchanged.

@@ -5,7 +5,9 @@
  * The worker's getPlates builds Plate objects from three parallel resource arrays for that country
  * and sets countryLocation. The worker then posts returnRes, which fills the adapter and closes
  * the dialog. The fields plates and countryLocation are written on the worker thread and read
- * later on the UI thread. A text watcher feeds the search box into the adapter's filter. An item
+ * later on the UI thread. A text watcher feeds the search box into the adapter's filter. An
+ * optional query extra prefills the search box, and whatever the box holds is filtered again
+ * once loading ends, so text typed during loading is not lost. An item
  * click checks connectivity and then opens MapsActivity with the plate's location plus the country
  * suffix.
  */
@@ -54,6 +56,13 @@
 	private static final int	ITALY	= 8;
 	private static final int	RUSSIA	= 9;
 	private static final int	NORWAY	= 10;
+	/** Int extra choosing the country list; the value is one of the country constants above. */
+	public static final String	EXTRA_COUNTRY_CODE	= "countryCode";
+	/**
+	 * Optional String extra with text to put in the search box when the list opens. The list is
+	 * filtered by it as soon as the plates are loaded. Null or blank opens the full list.
+	 */
+	public static final String	EXTRA_QUERY	= "query";
 	private ProgressDialog progressDialog = null;
 	TypedArray codes;
 	TypedArray cities;
@@ -69,6 +78,8 @@
 	
 	String countryLocation;
 
+	String initialQuery;
+
 	Bundle extra;
 
 	@Override
@@ -86,7 +97,9 @@
 		extra = getIntent().getExtras();
 		// The value chooses the branch in getPlates; getInt returns 0 when the key is absent, and
 		// 0 matches none of the ten constants.
-		country = extra.getInt("countryCode");
+		country = extra.getInt(EXTRA_COUNTRY_CODE);
+		// getString returns null when the key is absent; null or blank opens the list unfiltered.
+		initialQuery = extra.getString(EXTRA_QUERY);
 
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
@@ -124,6 +137,13 @@
 
 		platesInput.addTextChangedListener(filterTextWatcher);
 
+		// The watcher is attached first so the prefilled text goes through the same filter path as
+		// typed text. The list is still empty here; returnRes filters again once it is loaded.
+		if (initialQuery != null && initialQuery.trim().length() > 0) {
+			platesInput.setText(initialQuery.trim());
+			platesInput.setSelection(platesInput.getText().length());
+		}
+
 		lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,6 +198,30 @@
 		});
 
 		builder.show();
+	}
+
+	/**
+	 * Builds the Intent that opens the list for one country, optionally prefilled with search
+	 * text. A null or blank query opens the full list, as a launch without the query extra does.
+	 */
+	public static Intent createIntent(Context context, int countryCode, String query) {
+		Intent intent = new Intent(context, PlatesIntent.class);
+		intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+		if (query != null) {
+			intent.putExtra(EXTRA_QUERY, query);
+		}
+		return intent;
+	}
+
+	/**
+	 * Runs the adapter's filter with whatever the search box holds. Nothing is done when the box
+	 * is empty, so an unfiltered load is left exactly as returnRes built it.
+	 */
+	private void applySearchFilter() {
+		Editable query = platesInput.getText();
+		if (query != null && query.length() > 0) {
+			platesAdapter.getFilter().filter(query.toString());
+		}
 	}
 
 	/**
@@ -215,6 +259,9 @@
 
 				}
 				platesAdapter.notifyDataSetChanged();
+				// Text typed while loading, or taken from the launching Intent, was filtered against
+				// the empty list; filter again now that the full list is in the adapter.
+				applySearchFilter();
 				progressDialog.dismiss();
 			}
 		};
